On the location screen, the keyword search only starts by itself, once three characters are typed and typing pauses. Someone who has finished typing cannot ask for results, and a shorter place name cannot be searched at all. Let the keyboard's search key, or Enter on a hardware keyboard, search at once for whatever non-blank text is in that field, close the keyboard, and show the usual network alert when offline. One keyword should not be searched twice because both triggers fire. A waiting typed search should also be dropped when the text changes or the screen closes.

The own-search field has exactly one trigger today, the text watcher. When the text is long enough it hides the detect-location row, stamps lastChange and posts a runnable 300 ms ahead, and that runnable calls searchLocation if nothing has been typed since. Nothing in the setup of ownSearchEditText reacts to an editor action: the field gets its watcher and that is all. A user who types a name and presses the keyboard's action key therefore gets nothing from this screen for that press.

The comment in the watcher spells out the length rule: "ban" schedules a search and "ba" takes the else branch. That is sensible for searching while somebody types, because two letters are usually the start of a longer word. It is wrong as the only rule, because a user whose whole keyword is two letters has no way to say so. Pressing the search key is that statement, so I let the key accept any text that is not blank and leave the typed threshold alone.

The first thing to settle is how the key and the delayed search coexist. Each keystroke that leaves three or more characters now creates a new Handler and an anonymous runnable that nobody keeps a reference to. If I only added a key listener that calls searchLocation, a press 100 ms after the last letter would start one search, and the runnable still waiting would start a second one 200 ms later. That second call would cancel the first and begin again, so pressing the key would actually postpone the answer.

One way round this is to have the key handler move lastChange forward so that the waiting runnable fails its time check. That works by accident of arithmetic and needs lastChange to move out of the watcher anyway. I prefer one handler and one named runnable on the activity, searchHandler and delayedSearch. Then "drop the waiting search" is a single removeCallbacks call, and the timestamp comparison has no job left, since at most one runnable is ever waiting.

With that in place the watcher removes the waiting runnable at the top of every text change and posts it again only in the long-text branch. The typing behaviour stays the same in the ordinary case. Keys at t=0 and t=200 give a runnable at 300 that sees 100 ms and skips, and another at 500 that searches. Under the new lines the runnable due at 300 is removed at 200, and the only one left runs at 500.

One case does change. Take "ban" at t=0 and a deletion to "ba" at t=100. At present the else branch does not touch lastChange, so the runnable at 300 still sees 300 ms and calls searchLocation even though the text has dropped below the limit. The new lines drop that runnable at 100, so nothing is searched. I want this, because otherwise clearing the field could still be followed by a search the user has just backed out of.

The runnable reads the keyword from ownSearchEditText when it runs. Because any later change would have removed it, the text it reads is always the text that scheduled it. It does not trim, so what typing sends is not altered. The key path does trim, partly because keyboards like to leave a trailing space after a suggestion and partly because the blank test needs it.

For the listener I have to treat two sources as the same request. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release when the press was consumed, and holding it down repeats the press. So I search only for a null event or for a first ACTION_DOWN, and return true for the other Enter events so they are consumed quietly. Any other action returns false and keeps the platform's handling.

The keyboard shows a search key only on a single-line field that asks for it. The layout probably makes the field single-line already, but I set both properties in code so the feature does not hang on that. Order matters here: switching the line mode can set the text again, and the watcher touches img_clear_search, which onCreate assigns further down. I therefore set the line mode before the watcher is attached, so no callback can arrive while that view is still null.

Inside submitSearch a blank field returns early and leaves the keyboard open, since the user evidently still has to type. Otherwise the waiting search is dropped and the keyboard is closed. Then I check the network with NetworkCheck and show the CustomAlert network alert if there is none. A deliberate press deserves an answer, whereas an alert popping up in the middle of typing would be a nuisance, so I do not add the check to the typed path.

The key also has to put the row in the same state as a typed search: clear icon visible, detect-location row gone. For "ban" the watcher has already done that. For "ba" it has done the opposite, so without those two lines the user would see results with no clear icon beside the keyword.

There is a second form of double search. If the user pauses for 400 ms and then presses the key, the typed search is already running with the same keyword, and searchLocation would cancel it and start over. I keep the keyword of the last started search in searchKeyword and, when that task is unfinished and the keyword is equal, only make the spinner visible. It may have been hidden if the text dipped below three characters in between. Once the task has finished, the key searches again, which doubles as a retry after a failed request.

The unfinished test is now needed in two places, so I take it out of searchLocation into isSearchRunning with the same null and status conditions. Cancelling the older task and hiding the spinner stay where they are. I also remove the waiting runnable in onDestroy, because the handler now belongs to the screen and a search begun after it closes has nobody to show results to. How the backend answers a two-letter keyword still has to be checked, though the request has the same shape as before.

A test should pin down a few timings. Typing "ban" and pressing the key at 100 ms must start exactly one search, and none may follow at 300 ms. Typing "ba" and pressing the key must start one search for "ba", while typing "ba" and waiting starts none. Three spaces plus the key must start nothing from the key. A hardware Enter, press and release, must count once, and deleting from "ban" to "ba" inside the pause must leave no search behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location and hands it back to the calling screen. There are four ways to
  * choose one: a saved list of recent locations, a keyword search against the backend that waits
- * for a pause in typing, Google Places autocomplete limited to India, and GPS detection that asks
- * the backend for the closest localities. Every pick ends in changeLocation. For some intent types
+ * for a pause in typing or for the keyboard's search key, Google Places autocomplete limited to
+ * India, and GPS detection that asks the backend for the closest localities. Every pick ends in
+ * changeLocation. For some intent types
  * that returns the location at once; otherwise it posts the location to the backend, puts it first
  * in the static saved list and returns it with result code 1. Backend replies come back through
  * onApiResponse, routed by a type string, and replace the shared locationModels list that
@@ -23,8 +24,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +105,27 @@
     private static final LatLngBounds BOUNDS_MOUNTAIN_VIEW = new LatLngBounds(new LatLng(37.39816, -122.180831), new LatLng(37.43061, -121.97209));
     private PlaceArrayAdapter mPlaceArrayAdapter;
     private CommonAsyncTask searchAsyncTask;
+    /**
+     * Keyword of the search held in searchAsyncTask. submitSearch compares against it, so that the
+     * search key does not restart a search that is already running for the same text.
+     */
+    private String searchKeyword;
+    /**
+     * Holds at most one waiting typed search. Every text change, the search key and onDestroy
+     * remove it.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search that runs after a pause. It reads the field when it runs, and any later
+     * change would have removed it, so the text is the one that scheduled it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+
+            searchLocation(ownSearchEditText.getText().toString());
+        }
+    };
     private SavedLocationAdapter savedLocationAdapter;
     /**
      * Start at the app's default coordinates parsed from AppConstants strings. location()
@@ -144,12 +168,12 @@
      */
     private TextWatcher mEditTextWatcher = new TextWatcher() {
 
-        // Shared by every runnable this watcher posts, so a later keystroke makes earlier pending
-        // runnables skip their search.
-        long lastChange = 0;
-
         @Override
         public void onTextChanged(final CharSequence beforeTextChanged, int i, int i1, int i2) {
+
+            // Whatever was waiting belongs to the older text, also when the text is now too short
+            // to schedule a new search.
+            searchHandler.removeCallbacks(delayedSearch);
 
             // Three characters or more trigger a search. For example, "ban" hides the
             // detect-location row and schedules a search, while "ba" takes the else branch and
@@ -158,23 +182,10 @@
 
                 img_clear_search.setVisibility(View.VISIBLE);
                 detect_location_rl.setVisibility(View.GONE);
-                // Stamped before posting, so every runnable posted earlier compares against this
-                // newer time, and this one sees at least 300 ms since it.
-                lastChange = System.currentTimeMillis();
-                // Search only once typing has paused for 300 ms
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Worked case: one key at t=0 and another at t=200. The first runnable
-                        // runs at 300, sees only 100 ms since the last change and does nothing.
-                        // The second runs at 500, sees 300 ms and searches the full text.
-                        if (System.currentTimeMillis() - lastChange >= 300) {
-
-                            searchLocation(String.valueOf(beforeTextChanged));
-                        }
-                    }
-                }, 300);
+                // Search only once typing has paused for 300 ms. Worked case: one key at t=0 and
+                // another at t=200. The search due at 300 is removed at 200, and the one posted
+                // then runs at 500 with the full text.
+                searchHandler.postDelayed(delayedSearch, 300);
             } else {
 
                 // Below three characters the search spinner is hidden too, so a spinner left from
@@ -256,7 +267,31 @@
         tv_google_can_not_find = findViewById(R.id.tv_google_can_not_find);
         tv_google_can_not_find.setOnClickListener(this);
         ownSearchEditText = findViewById(R.id.own_search_editText);
+        // Single line, so the keyboard offers a search key instead of a line break. Set before the
+        // watcher is attached, because switching the line mode can set the text again and the
+        // watcher uses views that are looked up further down.
+        ownSearchEditText.setSingleLine(true);
+        ownSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ownSearchEditText.addTextChangedListener(mEditTextWatcher);
+        ownSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+
+                    return false;
+                }
+
+                // A hardware Enter reports its press, its repeats and its release. Only the first
+                // press searches; the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         ll_search_result = findViewById(R.id.ll_search_result);
         progressBarLocation = findViewById(R.id.progressBarLocation);
         progressBarLocation.setVisibility(View.GONE);
@@ -470,6 +505,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting has no screen left to show its results on.
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
     }
 
@@ -854,23 +891,66 @@
     }
 
     /**
+     * Answers the keyboard's search key. Searches at once for the trimmed text, even when it is
+     * shorter than the three characters a typed search needs. Blank text does nothing and leaves
+     * the keyboard open. With no network an alert is shown instead.
+     */
+    private void submitSearch() {
+
+        String keyword = ownSearchEditText.getText().toString().trim();
+        if (keyword.isEmpty()) {
+
+            return;
+        }
+
+        // This search replaces the typed one that may still be waiting for its pause.
+        searchHandler.removeCallbacks(delayedSearch);
+        Utilities.hide_keyboard(NewLocationActivity.this);
+
+        if (!NetworkCheck.isNetworkAvailable(this)) {
+
+            CustomAlert.getNetworkAlert(this);
+            return;
+        }
+
+        // For one or two characters the watcher has left the row in its idle state.
+        img_clear_search.setVisibility(View.VISIBLE);
+        detect_location_rl.setVisibility(View.GONE);
+
+        if (isSearchRunning() && keyword.equals(searchKeyword)) {
+
+            // The typed search got there first, so its reply is awaited rather than restarted.
+            progressBarLocation.setVisibility(View.VISIBLE);
+        } else {
+
+            searchLocation(keyword);
+        }
+    }
+
+    /**
+     * True while the tracked search task has been created and has not finished.
+     */
+    private boolean isSearchRunning() {
+
+        return searchAsyncTask != null && searchAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Cancels the previous search task if it has not finished, then starts a new one for the
      * latest keyword and shows the spinner. Only one search task is tracked at a time.
      */
     private void searchLocation(String searchKeyString) {
         try {
 
-            if (searchAsyncTask != null){
-
-                if (searchAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-
-                    searchAsyncTask.cancel(true);
-                    progressBarLocation.setVisibility(View.GONE);
-                }
+            if (isSearchRunning()) {
+
+                searchAsyncTask.cancel(true);
+                progressBarLocation.setVisibility(View.GONE);
             }
 
             JSONObject object = new JSONObject();
             object.put("keyword", searchKeyString);
+            searchKeyword = searchKeyString;
             searchAsyncTask = new CommonAsyncTask(mContext, "HEADER_JSON", "SearchLocation", "https://api.playerhub.example/v4/get/sportido/locality", String.valueOf(object), (AsyncResponse) mContext, false);
             searchAsyncTask.execute();
             progressBarLocation.setVisibility(View.VISIBLE);
